What an AreaInfo contains depends on which AreaDao lookup produced it. Only getCityInfoById supplies a province name, and it leaves out the parent ID it has just read. Cities found by name or listed under a province come back without a province name, so a screen that wants to show both has to query again. Every AreaInfo these lookups return should carry its ID, name, parent ID and type wherever the query delivers them, plus its province name; a top-level entry counts as its own province. Null results, skipped names and ordering must stay the same.

The trouble starts with how rows become objects. getAllProvinces copies id, name and atype by hand inside its loop. getCitysByProvinceId has a loop of the same shape but copies only id and name. The two lookups by name go through getFromCursor, which knows id, reid and name but not atype. getCityInfoById has a fourth version, which sets id, name and province name. Each of these is reasonable alone, but together they mean that two AreaInfo objects for the same city can differ depending on how they were fetched.

The province name is the most noticeable gap. getCityInfoById already has the right rule: a reid of "0" marks a top-level entry whose own name serves as the province name, and any other reid is resolved through getProvinceByReid. Nothing else applies that rule. The same method also reads reid into a local string, uses it for the decision and then drops it, so the one result that knows its province does not say which parent it came from.

Take a city row with id 101, reid 12 and name "Alpha", whose parent row 12 is named "Beta". Today getCityByName("Alpha") gives 101, 12 and "Alpha", with no province name set. getCityInfoById("101") gives 101, "Alpha" and "Beta", with no reid set. getCitysByProvinceId("12") gives just 101 and "Alpha" for that row. With the new code all three give 101, "Alpha" and "Beta", and reid is 12 wherever the query selects that column.

I want getFromCursor to be the only place that copies columns. It already tolerates differing column sets, because getColumnIndex returns -1 for a column the query did not select and the field then keeps its default. The only thing it lacks is atype, which getAllProvinces needs, so I teach it that column in the same guarded form. After that the hand-written copies have no reason to exist.

I keep the province name out of getFromCursor itself. That method is protected and is purely a mapper of the current row; making it run a further query would surprise anyone calling it from a loop. It would also force one extra query per row on the list methods. The province decision therefore belongs one level up, in the code that knows whether it is reading a single row or a whole list.

For a single row, the name comes from the row's own reid. I move the "0" rule out of getCityInfoById into a small private method that takes the reid and the entry's own name, so the lookups by name and the lookup by ID share it. The first-row handling that getCityByName and getCitysByNames both spell out, with its null check, moveToFirst and close, becomes one private reader that also sets the province name.

For a list, every row has the same parent, and the caller has already said which one. getCitysByProvinceId receives the parent's ID as its argument, so the parent's name can be fetched once before the loop and set on each entry. If a province has twenty cities, that is one additional query and not twenty. It also means the province name does not depend on whether that query happens to select reid, which I would still have to check in the helper.

getAllProvinces fits the same list reader if it passes the top-level marker as the common parent. Then no parent query runs and each row's own name becomes its province name, just as getCityInfoById treats a top-level entry. A province row with id 12, name "Beta" and atype 1 gives 12, "Beta" and 1 today; afterwards it gives the same three values plus "Beta" as province name. Since "0" now matters in more than one place, it gets a named constant.

The contracts on empty results have to survive. Both list methods return null when moveToFirst fails, and the shared list reader does the same, with the parent query placed inside that branch so an empty list costs nothing extra. getCitysByNames must still skip a name with no match. For the names "Alpha" and "Nowhere", where only the first exists, the result is a list of one entry both before and after, and the order still follows the input because the loop over names is unchanged.

The missing reid needs some care. Today getCityInfoById calls equals on the string directly, so a row whose reid is NULL ends in a NullPointerException. The shared rule returns a null province name in that case, since there is no parent to look up. This matters more now that name lookups use the rule too: they accept such a row today and must not begin to fail on it. A parent ID that matches no row also gives null, which getProvinceByReid already does.

Cost is the price of this. getCityByName runs a second query when the row it finds has a parent, and getCitysByNames can run one more for each name that matches. I considered remembering names across iterations, but the array is probably a short list of prominent cities, and the parent lookup is a small query of the kind getCityInfoById already makes. Keeping the loop simple seems the better bargain. The second query runs while the first cursor is still open, which is also how getCityInfoById works at present.

getCityInfoById keeps its own cursor handling and its explicit null for an unknown ID. Only the field copying and the province decision change there, so its id, name and province name come out as before, with reid and, if selected, atype added. The starting capacity of 35 in getAllProvinces goes away because the list reader can size the list from the cursor's row count; this has no effect on the contents.

Callers keep every method signature. LocateActivity uses the lookup by names and both list methods, and CityWheellViewChooser uses both list methods too, so they receive the same entries in the same order with more fields set. The one thing to check is whether any screen treats a null province name as a signal, for example to decide whether to show it at all. That is probably not the case, but it is the visible effect of this work and worth a look.

Tests should pin the agreement between lookups: the same city fetched by name, in a list of names, by province and by ID must report the same province name. Beyond that I would cover a top-level entry fetched by name and by ID, a row with a NULL reid, a parent that does not exist, a province with no cities returning null, and a mixed list of known and unknown names. A check that atype still arrives from getAllProvinces guards the column that moves into the shared mapper.

@@ -1,8 +1,9 @@
 /*
  * Turns rows returned by AreaDbHelper into AreaInfo objects for provinces, cities and name
  * lookups. Every method closes its cursor before it returns. The list methods return null when the
- * query yields no rows, not an empty list. getCityInfoById resolves the province name with a
- * second query on the row's reid.
+ * query yields no rows, not an empty list. Columns are copied by getFromCursor only, and every
+ * AreaInfo also carries its province name. The lookups by name and by id resolve it with a second
+ * query on the row's reid; getCitysByProvinceId resolves it once for the whole list.
  */
 package com.zaltador.square2.db.dao;
 
@@ -36,6 +37,11 @@
 	private Context ctx = null;
 
 	/**
+	 * 最上位の地域情報(省)を示す外部ID
+	 */
+	private static final String TOP_LEVEL_REID = "0";
+
+	/**
 	 * constructor
 	 * 
 	 * @param context コンテキスト
@@ -47,33 +53,11 @@
 
 	/**
 	 * 所有Provinces取得
-	 * @return
+	 * @return 省のリスト(省名は自身の名前)。該当行がない場合はnull
 	 */
 	public List<AreaInfo> getAllProvinces() {
-		List<AreaInfo>infos = null; 
 		// 所有Provinces取得
-		Cursor cursor = dbHelper.getAllProvinces();
-		// With no rows the result stays null, so callers must check for null.
-		if (cursor.moveToFirst()) {
-			// 35 is only the starting capacity; the list grows if there are more rows.
-			infos = new ArrayList<AreaInfo>(35);
-			do {
-				// 取得データ
-				int id = cursor.getInt(cursor.getColumnIndex("id"));
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				int atype = cursor.getInt(cursor.getColumnIndex("atype"));
-
-				// 地域情報
-				AreaInfo info = new AreaInfo();
-				info.setId(id);
-				info.setName(name);
-				info.setAtype(atype);
-
-				infos.add(info);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return infos;
+		return readAll(dbHelper.getAllProvinces(), TOP_LEVEL_REID);
 	}
 
 	/**
@@ -89,34 +73,12 @@
 	/**
 	 * City取得
 	 * @param provinceReId 省の内部ID
-	 * @return
+	 * @return 省名を含む地域情報のリスト。該当行がない場合はnull
 	 */
 	public List<AreaInfo> getCitysByProvinceId(String provinceReId) {
-		List<AreaInfo>infos = null; 
-
 		// IDに一致するProvincesのCitys取得
-		Cursor cursor = dbHelper.getCitysByPId(provinceReId);
 		// Same rule as getAllProvinces: null when the province has no cities.
-		if (cursor.moveToFirst()) {
-			//　地域情報
-			infos = new ArrayList<AreaInfo>();
-			do {
-				//取得データ
-				int id = cursor.getInt(cursor.getColumnIndex("id"));
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-
-				//　地域情報
-				AreaInfo info = new AreaInfo();
-				info.setId(id);
-				info.setName(name);
-
-				//　追加
-				infos.add(info);
-
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return infos;
+		return readAll(dbHelper.getCitysByPId(provinceReId), provinceReId);
 	}
 
 
@@ -147,7 +109,7 @@
 	/**
 	 * 地域 区県名区間取得
 	 * @param names 地域 区県名
-	 * @return 地域情報
+	 * @return 省名を含む地域情報
 	 */
 	public List<AreaInfo> getCitysByNames(String[] names) {
 		int len = names.length;
@@ -159,17 +121,11 @@
 		List<AreaInfo> infos = new ArrayList<AreaInfo>(len);
 		
 		for (int i = 0; i < len; i++) {
-			Cursor cursor = dbHelper.getCityByName(names[i]);
-			if (cursor != null) {
-				// Only the first row per name is used, and names with no match are skipped. The
-				// result can therefore be shorter than names, and it keeps their order.
-				if (cursor.moveToFirst()) {
-					AreaInfo info = getFromCursor(cursor);
-					if (info != null) {
-						infos.add(info);
-					}
-				}
-				cursor.close();
+			// Only the first row per name is used, and names with no match are skipped. The
+			// result can therefore be shorter than names, and it keeps their order.
+			AreaInfo info = readFirst(dbHelper.getCityByName(names[i]));
+			if (info != null) {
+				infos.add(info);
 			}
 		}
 		return infos;
@@ -178,20 +134,11 @@
 	/**
 	 * 地域 区県名取得
 	 * @param name 地域 区県名
-	 * @return 地域情報
-	 */
-	public AreaInfo getCityByName(String name) {	
-		Cursor cursor = dbHelper.getCityByName(name);
-		AreaInfo info = null; 
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				info = getFromCursor(cursor);
-			}
-			cursor.close();
-		}
-
-		return info;
-	}	
+	 * @return 省名を含む地域情報。該当行がない場合はnull
+	 */
+	public AreaInfo getCityByName(String name) {
+		return readFirst(dbHelper.getCityByName(name));
+	}
 	
 	/**
 	 * 地域情報取得
@@ -215,6 +162,11 @@
 				info.setReid(cursor.getInt(idx));	
 			}
 
+			idx = cursor.getColumnIndex("atype");
+			if (idx > -1) {
+				info.setAtype(cursor.getInt(idx));
+			}
+
 			idx = cursor.getColumnIndex("name");
 			if (idx > -1) {
 				info.setName(cursor.getString(idx));
@@ -232,25 +184,13 @@
 	 */
 	public AreaInfo getCityInfoById(String city) {		
 		Cursor cursor = dbHelper.getCityID(city);
-		AreaInfo cityInfo=new AreaInfo();
+		AreaInfo cityInfo=null;
 		if (cursor.moveToFirst()) {
 			// cityInfo
-			int id = cursor.getInt(cursor.getColumnIndex("id"));
-			String reid = cursor.getString(cursor.getColumnIndex("reid"));
+			cityInfo = getFromCursor(cursor);
+			String reid = readString(cursor, "reid");
 			String cityName = cursor.getString(cursor.getColumnIndex("name"));																
-			String provinceName;
-			// A reid of "0" marks a top-level entry, whose own name is used as the province name;
-			// for example reid "12" instead takes the name from the row that getCityNameById("12")
-			// returns.
-			if(!reid.equals("0")){
-				provinceName=getProvinceByReid(reid);
-			}else{
-				provinceName=cityName;
-			}
-			
-			cityInfo.setId(id);
-			cityInfo.setName(cityName);
-			cityInfo.setProvinceName(provinceName);
+			cityInfo.setProvinceName(resolveProvinceName(reid, cityName));
 			
 			cursor.close();									
 		}else{
@@ -283,6 +223,75 @@
 	}
 		
 	/**
+	 * 地域情報の省名を決定する
+	 * @param reid 地域情報外部ID
+	 * @param ownName 地域情報自身の名前
+	 * @return 省名。外部IDがない場合はnull
+	 */
+	private String resolveProvinceName(String reid, String ownName) {
+		if (reid == null) {
+			return null;
+		}
+		// A reid of "0" marks a top-level entry, whose own name is used as the province name;
+		// for example reid "12" instead takes the name from the row that getCityNameById("12")
+		// returns.
+		return TOP_LEVEL_REID.equals(reid) ? ownName : getProvinceByReid(reid);
+	}
+
+	/**
+	 * 先頭行から省名を含む地域情報を取得し、カーソルをクローズする
+	 * @param cursor カーソル
+	 * @return 地域情報。該当行がない場合はnull
+	 */
+	private AreaInfo readFirst(Cursor cursor) {
+		AreaInfo info = null;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				info = getFromCursor(cursor);
+				info.setProvinceName(resolveProvinceName(
+						readString(cursor, "reid"), readString(cursor, "name")));
+			}
+			cursor.close();
+		}
+		return info;
+	}
+
+	/**
+	 * 全行から省名を含む地域情報を取得し、カーソルをクローズする
+	 * @param cursor カーソル
+	 * @param reid 全行に共通する地域情報外部ID
+	 * @return 地域情報のリスト。該当行がない場合はnull
+	 */
+	private List<AreaInfo> readAll(Cursor cursor, String reid) {
+		List<AreaInfo> infos = null;
+		// With no rows the result stays null, so callers must check for null.
+		if (cursor.moveToFirst()) {
+			infos = new ArrayList<AreaInfo>(cursor.getCount());
+			boolean topLevel = TOP_LEVEL_REID.equals(reid);
+			// All rows share one parent, so its name is queried once, not once per row.
+			String parentName = topLevel ? null : getProvinceByReid(reid);
+			do {
+				AreaInfo info = getFromCursor(cursor);
+				info.setProvinceName(topLevel ? readString(cursor, "name") : parentName);
+				infos.add(info);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return infos;
+	}
+
+	/**
+	 * 現在行の文字列取得
+	 * @param cursor カーソル
+	 * @param column 列名
+	 * @return 値。列がない場合はnull
+	 */
+	private String readString(Cursor cursor, String column) {
+		int idx = cursor.getColumnIndex(column);
+		return (idx > -1) ? cursor.getString(idx) : null;
+	}
+
+	/**
 	 * データベースをクローズする
 	 */
 	public void close() {
